The method that plays WeChat's side of a request, `answer` in `WeChatApp`, does too much in one switch. Picking the kind of request, filling in the response, choosing the screen to reply to and printing what happened are interleaved, and every printed line spells out the same wrapping by hand. That makes it hard to see what WeChat answers to a log-in, a share or a payment, and easy to disturb one while changing another. Make each answer readable by itself and remove the repetition. Replies, target screens, printed text and unanswered requests must stay exactly as they are.

`answer` takes the request's extras, reads the command type and switches on it. Each answering branch then does several jobs at once: it creates a response of its own type, fills that in where it has fields to set, assigns it to the shared `resp`, and prints a line about it. The payment branch also overwrites `entry`, which starts out as the app's `.wxapi.WXEntryActivity`. The switch is therefore both the table of which requests are understood and the full text of how each one is answered, and neither can be read without the other.

The need is plain from the payment case. Between its label and its `break` sit the reading of the `PayReq`, a `PayResp` with three fields, the conditional over `pay.options`, and the print. Someone who only wants to know where a payment reply goes has to pick that conditional out from the code around it. The log-in case is shorter, but it also needs a second typed local, `auth`, only because `resp` is declared as `BaseResp` and has no `code` or `state`.

The second repetition is in the output. Four print statements each open with three spaces and `(WeChat: ` and close with a parenthesis. Nothing keeps them in step except whoever types the next one. The command type is also read from the bundle twice, once to switch on it and once to name it in the message for a request that gets no reply.

I want the switch to shrink to a dispatch: each case names the answer and nothing more. So there is one small private method per answer: `grantLogIn`, `confirmShare` and `cancelPayment`. Each takes the SDK's own request object and returns the SDK's own response type. With a concrete return type, the typed local lives next to the fields it is needed for, and the switch only ever deals in `BaseResp`. The names say what WeChat does, which the case labels alone do not.

The reply screen for a payment gets its own method, `payEntry`, instead of being folded into `cancelPayment`. Which screen is started and what the response holds are separate questions, and a method that had to return both would need a holder object for two values. As an early return, the rule reads in the order it applies: a callback class in the options wins, otherwise the app's `.wxapi.WXPayEntryActivity` is used. The existing `x.PayCb` example moves into that method's doc comment, where it describes exactly the code beneath it.

I considered letting each case call `reply` directly and return, which would get rid of the `resp` and `entry` variables. I decide against it: the shared tail after the switch works on whichever response was chosen, and direct returns would make every case responsible for that tail as well. That swaps one repetition for another. Keeping the two variables and the single `return reply(app, entry, resp)` leaves one way out for answered requests and one, `return null`, for the rest.

I also considered a class or an interface implementation per command. With three answered commands and no state between them, that is more structure than the job holds. Static private methods fit a class that already offers its behaviour through static methods, and they need no new imports, since every request and response type involved is already in use here.

For the printed lines a tiny helper, `say`, takes the middle part and adds the wrapping. The risk is a changed character, so I check it against values. A share whose title is `Report` prints `   (WeChat: sent "Report")` today; under the new lines `confirmShare` passes `sent "Report"` to `say`, which puts the same three spaces and prefix in front and the same parenthesis behind. The result is identical, including the inner quotes.

A payment exercises the other half. Take the app package `com.example.kstxservice`, `prepayId` `wx42` and options whose `callbackClassName` is `x.PayCb`. Today `errCode` becomes `ERR_USER_CANCEL`, `prepayId` and `extData` are copied over, `entry` becomes `x.PayCb`, and the line reads `   (WeChat: payment wx42 cancelled, not paid)`. With the new methods `cancelPayment` sets the same three fields and prints the same line, and `payEntry` returns `x.PayCb`. Without options, or with options that hold no callback class, both forms give `com.example.kstxservice.wxapi.WXPayEntryActivity`. Both null checks stay, in the same order, because options may well be absent.

Two orderings around the prints shift slightly and neither can be observed. The payment's message is now printed before the reply screen is worked out, but working it out only reads fields and joins strings. In the share case the response object is created after the print instead of before it, and the message goes out from the same request either way. A share without a title still prints `null` in its place, just as it does now, so I add no guard there. A command type with no case still prints its number as left unanswered and still gives null.

The callers I know of are unaffected. The phone stand-in installs WeChat and hands `answer` any intent addressed to `WeChatApp.PACKAGE`, taking the result as the next intent. The account test builds a response itself and goes straight to `reply` with the `WXEntryActivity` class name. Both signatures stay, and all the new methods are private, so nothing outside can come to lean on them.

As for tests, a useful check would pin the payment's reply screen in three situations: no options, options without a callback class, and options with one. Another would pin that a log-in answer carries `OPENID` as its code and the request's own `state`. The comments need care too: the one on `state` now speaks of the request that is passed in, and the one about cancelling becomes the doc comment of `cancelPayment`, so each explanation sits with the code it explains.

@@ -82,40 +82,22 @@
         Bundle req = request.getExtras();
         String app = request.getStringExtra("_mmessage_appPackage"), entry = app + ".wxapi.WXEntryActivity";
         BaseResp resp;
-        switch (req.getInt("_wxapi_command_type")) {
+        int command = req.getInt("_wxapi_command_type");
+        switch (command) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                SendAuth.Resp auth = new SendAuth.Resp();
-                auth.code = OPENID;
-                // state is copied from the rebuilt SendAuth.Req, so the app can match the answer
-                // to the log-in it asked for.
-                auth.state = new SendAuth.Req(req).state;
-                resp = auth;
-                System.out.println("   (WeChat: signed in as " + OPENID + ", code sent back)");
+                resp = grantLogIn(new SendAuth.Req(req));
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                resp = new SendMessageToWX.Resp();
-                System.out.println("   (WeChat: sent \"" + new SendMessageToWX.Req(req).message.title + "\")");
+                resp = confirmShare(new SendMessageToWX.Req(req));
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 PayReq pay = new PayReq();
                 pay.fromBundle(req);
-                PayResp cancelled = new PayResp();
-                // The payment is always answered as a user cancel, so the app takes its cancel
-                // path. prepayId and extData are echoed back so the app can tell which payment was
-                // answered.
-                cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-                cancelled.prepayId = pay.prepayId;
-                cancelled.extData = pay.extData;
-                resp = cancelled;
-                // A callback class given in the request's options takes priority. For example,
-                // options.callbackClassName "x.PayCb" sends the reply to x.PayCb instead of
-                // <app>.wxapi.WXPayEntryActivity.
-                entry = pay.options != null && pay.options.callbackClassName != null ? pay.options.callbackClassName
-                        : app + ".wxapi.WXPayEntryActivity";
-                System.out.println("   (WeChat: payment " + pay.prepayId + " cancelled, not paid)");
+                resp = cancelPayment(pay);
+                entry = payEntry(app, pay);
                 break;
             default:
-                System.out.println("   (WeChat: request " + req.getInt("_wxapi_command_type") + " left unanswered)");
+                say("request " + command + " left unanswered");
                 // Any other command type gets no reply, so callers of answer must handle null.
                 return null;
         }
@@ -123,6 +105,51 @@
         // with its request.
         resp.transaction = req.getString("_wxapi_basereq_transaction");
         return reply(app, entry, resp);
+    }
+
+    /** Grants a log-in or bind, with this phone's openid as the code. */
+    private static SendAuth.Resp grantLogIn(SendAuth.Req asked) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = OPENID;
+        // state is copied from the request, so the app can match the answer to the log-in it
+        // asked for.
+        auth.state = asked.state;
+        say("signed in as " + OPENID + ", code sent back");
+        return auth;
+    }
+
+    /** Answers a share as sent. */
+    private static SendMessageToWX.Resp confirmShare(SendMessageToWX.Req share) {
+        say("sent \"" + share.message.title + "\"");
+        return new SendMessageToWX.Resp();
+    }
+
+    /** Answers a payment, always as a user cancel, so the app takes its cancel path. */
+    private static PayResp cancelPayment(PayReq pay) {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // prepayId and extData are echoed back so the app can tell which payment was answered.
+        cancelled.prepayId = pay.prepayId;
+        cancelled.extData = pay.extData;
+        say("payment " + pay.prepayId + " cancelled, not paid");
+        return cancelled;
+    }
+
+    /**
+     * The screen that gets the answer to a payment. A callback class given in the request's options takes
+     * priority. For example, options.callbackClassName "x.PayCb" sends the reply to x.PayCb instead of
+     * the app's wxapi.WXPayEntryActivity.
+     */
+    private static String payEntry(String app, PayReq pay) {
+        if (pay.options != null && pay.options.callbackClassName != null) {
+            return pay.options.callbackClassName;
+        }
+        return app + ".wxapi.WXPayEntryActivity";
+    }
+
+    /** Prints what WeChat did, in the one form that all its lines in the test output share. */
+    private static void say(String what) {
+        System.out.println("   (WeChat: " + what + ")");
     }
 
     /** The intent with which WeChat starts the app's entry screen with its answer. */
